Pressing back on the map and pager screen always asks the host to go back, even when the user has just pulled the place sheet up over the map. A back press with the sheet raised should lower it to its collapsed position and keep the user on the screen. With the sheet already down, back should behave as it does today, and a second press must never be swallowed.

onBackPressed does one thing today: it posts actionBackPressed, whatever position the sheet is in. The host activity calls this method on the fragment, and its handling of the event probably leaves the screen. So a user who has raised a card and wants the map back loses the whole screen. The method has no notion of the sheet's position, and that is the real gap.

The fragment already hears about every position through onStateChanged, whose switch treats expanded and half-expanded as one group. I can remember that grouping in a boolean and consult it on back. Asking the behavior for its state at press time is the obvious alternative, but it can answer with a passing state such as settling, and I would then have to guess which way the sheet is heading. Remembering the last resting state avoids that. The decision belongs in the fragment rather than the host, because the fragment owns the sheet and the host's call stays exactly as it is.

Take a sheet resting at STATE_HALF_EXPANDED. Today one back press posts actionBackPressed immediately. With the flag true, the first press calls setState with STATE_COLLAPSED and returns without posting, and the next press posts the event. With the sheet collapsed from the start, the flag is false and the first press posts the event, the same as now. A press in the middle of a first drag up also posts it, because dragging does not set the flag. I accept that, since the sheet has not come to rest anywhere yet.

The danger in this kind of feature is a back button that gets stuck. If the flag were cleared only by the collapsed callback, a collapse that never reports back would swallow every later press. So onBackPressed clears the flag itself before asking for the collapse, and the settling state on the way down leaves it alone. I also reset it where the behavior is obtained in view setup, otherwise a recreated view could inherit a raised flag from the previous sheet and waste one press. No null check on the behavior is needed, because only its own callback can set the flag to true. The comment on onBackPressed has to change too, as it currently promises the event for every back press.

A test should pin down four things: half-expanded then back collapses and posts nothing; a second back straight afterwards posts actionBackPressed once, even if no collapsed callback has arrived; expanded behaves like half-expanded; and a sheet that was never raised posts on the first press. It should also drive a settling state after a raise and confirm that back still lowers the sheet. What remains to be checked is whether the host lays anything of its own over a raised sheet that ought to take the back press first.

@@ -98,6 +98,11 @@
      * actionPagerScrolled.
      */
     private int mCurrentPageIndex;
+    /**
+     * True while the sheet's last resting state is expanded or half-expanded. onBackPressed uses
+     * it to lower the sheet before letting the user leave.
+     */
+    private boolean isSheetRaised = false;
 
     FragmentServiceSearchPagerBinding binding;
 
@@ -283,9 +288,19 @@
 
                 // 매장 리스트
                 mBottomSheetBehavior = AnchorBottomSheetBehavior.into(binding.pagerLayout);
+                // A recreated view must not inherit the flag of the previous sheet.
+                isSheetRaised = false;
                 mBottomSheetBehavior.addBottomSheetCallback(new AnchorBottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int oldState, int newState) {
+                        // Passing states such as dragging and settling leave the flag as it is.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            isSheetRaised = false;
+                        } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                                || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                            isSheetRaised = true;
+                        }
+
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED:
                             case BottomSheetBehavior.STATE_HALF_EXPANDED:
@@ -505,9 +520,18 @@
     }
 
     /**
-     * Lets the host route a back press into the same event the close button posts.
+     * Lets the host route a back press here. A raised sheet is lowered first and nothing is
+     * posted. Otherwise the press becomes the same event the close button posts.
      */
     public void onBackPressed() {
+        if (isSheetRaised) {
+            // Cleared here rather than only in the state callback, so the next press always gets
+            // through.
+            isSheetRaised = false;
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
         EventUtils.post(new ServiceEvent("actionBackPressed", this, null));
     }
 
